On a phone in landscape, the photo clusters intro screen opens on little more than its hero image. The image takes the full width and derives its height from that width, so on a wide, low screen it is taller than the visible area, and the headline, bullet points and buttons start below the fold.

When the available area is at least 600dp wide and wider than it is tall, tablets included, the image should stand beside the texts and buttons, each taking half the width, with only the texts and buttons scrolling. Everywhere else the screen should look as it does now.

The screen is one Column with fillMaxSize, a bottom padding taken from the navigation inset, and verticalScroll. Its first child is a Box with fillMaxWidth and aspectRatio(1.8f), and the headline Text follows directly after that Box. The image height therefore depends on the width alone. Because the Column scrolls, its children are measured without a height limit, so nothing stops the image from growing past the viewport.

In portrait this works well. An area 360dp wide and 640dp tall gives a 200dp image and leaves 440dp for everything else. In landscape the same rule turns against the screen. An area 800dp wide and 360dp tall gives an image of about 444dp, which is some 84dp taller than the whole viewport. A user then sees a cropped photo and no sign that a headline or any action follows.

The smallest remedy would be to cap the image height, for instance at half the viewport. That brings the headline into view, but in a 360dp area it leaves only 180dp for the headline, the bullets and two buttons, and the image becomes a very flat strip. The space that is plentiful in landscape is width, so I prefer to use it: the image on one side and the texts and buttons on the other.

For the decision I want the size that the screen really gets, not the size of the device. A check of the device orientation would ignore split-screen windows and whatever space the surrounding layout already takes. BoxWithConstraints belongs to the same foundation layout package and exposes maxWidth and maxHeight. I put fillMaxSize and the inset padding on it, so both values describe the area above the bottom navigation.

Being wider than tall is not a sufficient condition on its own. A phone in split screen can offer 360dp by 300dp, and two halves of 180dp would squeeze the bullets and buttons badly. I therefore also require a minimum width of 600dp, which gives each half at least 300dp. That figure is also the usual boundary between compact and medium widths in Android layouts. It gets its own named value, with a comment that explains the reason for it.

The arrangement itself is a Row that fills the box. When the condition holds, the Row first receives the image with weight(1f) and fillMaxHeight. The column with the texts always follows, also with weight(1f). In the stacked case it is the only child, so its weight gives it the full width, and it shows the image as its own first item at the 1.8 ratio. This keeps a single call site for the column and a single rememberScrollState, instead of two branches that each repeat the whole content.

Because the image can now appear in two positions, it needs its own small composable that takes a Modifier. The caller decides the bounds, and the request, the placeholder, the error drawable, the crossfade and ContentScale.Crop stay as they are. The Box around AsyncImage only provided a size that the image then filled, so the modifier can go straight to AsyncImage. Crop suits the side-by-side case too, since a tall half is filled completely and only the overflow is lost.

With 800dp by 360dp and no inset, the present lines produce the 444dp image with the headline after it. The new lines produce an image of 400dp by 360dp and next to it a 400dp column that begins with the headline. With 360dp by 640dp the condition is false, and the image is still 200dp tall with the headline below it. A portrait tablet of 800dp by 1280dp also stays stacked, because its 444dp image leaves plenty of room there.

The edges of the condition follow from the comparisons. A width of exactly 600dp qualifies, while 599dp does not. A square area stays stacked, because maxWidth must be strictly greater than maxHeight. Since the inset is subtracted first, a nearly square area can change its arrangement when the bottom navigation appears or disappears. I accept that, because the decision should follow the space that is actually usable.

The inset padding used to sit in front of verticalScroll in one modifier chain, and now it sits on the enclosing box. The effect is the same: the viewport shrinks, and no blank space is added at the end of the content. The image half also ends above the navigation. The comment on that padding has to describe the new place, and the file's header comment, which speaks of a single vertical column, has to mention the second arrangement. If a scroll offset is restored after a rotation, ScrollState limits it to the new maximum, so a shorter column cannot end up scrolled past its end.

For callers nothing changes in how they use the screen. The two callbacks are passed on unchanged to the column that holds the buttons, and the new composables are private. BoxWithConstraints composes its content during measurement, which costs slightly more than a plain Box, but for one static intro screen that is negligible. It also needs no more than the present Column does, since a vertically scrolling Column already requires a bounded height from its parent.

A Compose test should place the screen in boxes of fixed size. At 800dp by 360dp the headline should be displayed without scrolling, and its left edge should lie at or beyond the middle of the area. At 360dp by 640dp the headline should start below the 200dp image. Sizes of 600dp and 599dp by 300dp pin down the width boundary, and 700dp by 700dp pins down the strict comparison. In the wide case the test should also scroll to each button and check that it still invokes its own callback. Such a test probably has to supply the inset, the translations and the image paths through their composition locals.

@@ -1,18 +1,20 @@
 /*
  * Renders a scrollable intro screen with a hero image, a headline, a list of checkmarked bullet
- * points and two buttons, all inside a single vertical column. Every visible text is looked up by
+ * points and two buttons. They share a single vertical column, except in a wide, landscape-shaped
+ * area, where the image stands beside the scrolling column. Every visible text is looked up by
  * key in the translations provided through the composition, so this screen holds no literal copy.
- * The column's bottom padding follows the current bottom navigation inset. Button taps are not
+ * The screen's bottom padding follows the current bottom navigation inset. Button taps are not
  * handled here: each button forwards to one of the two callbacks the caller passes in.
  */
 package de.sellato.myposterapp.photoclusters.overview.composition
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -57,6 +59,12 @@
 )
 
 /**
+ * From this width on, an area that is also wider than it is tall shows the hero image beside the
+ * texts. In a narrower area, each half would be too slim for the bullets and buttons.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
  * Places a green check icon to the left of the text with a 16dp gap. The icon has no content
  * description, so accessibility services skip it. Top alignment keeps the icon level with the
  * first line when the text wraps, and the text's 4dp top padding shifts that line down to meet the
@@ -89,39 +97,66 @@
     // The inset arrives as an observable stream, so a change to it recomposes this screen.
     // Collection follows the lifecycle and pauses while the screen is not started.
     val bottomInset by LocalBottomNavigationInset.current.collectAsStateWithLifecycle()
-    val translations = LocalTranslations.current
-
-    // The bottom padding comes before verticalScroll in the modifier chain, so it shrinks the
-    // scrolling viewport itself rather than adding blank space at the end of the scrolled content.
-    Column(
+
+    // The bottom padding sits outside the scrolling column, so it shrinks the scrolling viewport
+    // itself rather than adding blank space at the end of the scrolled content.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = bottomInset.toDp())
+    ) {
+        val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (sideBySide) {
+                PhotoClustersIntroImage(modifier = Modifier.weight(1f).fillMaxHeight())
+            }
+            PhotoClustersIntroColumn(
+                showHeroImage = !sideBySide,
+                onFirstClick = onFirstClick,
+                onSecondClick = onSecondClick,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PhotoClustersIntroImage(modifier: Modifier) {
+    // The same placeholder drawable shows while loading and after a failed load. Crop fills the
+    // bounds given by the modifier and trims whatever overflows.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(LocalImagePaths.current.productsOverview("sources/products-screen/geotag.jpg"))
+            .placeholder(getPlaceholderResId())
+            .error(getPlaceholderResId())
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun PhotoClustersIntroColumn(
+    showHeroImage: Boolean,
+    onFirstClick: () -> Unit,
+    onSecondClick: () -> Unit,
+    modifier: Modifier
+) {
+    val translations = LocalTranslations.current
+
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The height is derived from the width at a 1.8 ratio, so a 360dp-wide screen gives a
         // 200dp-tall image area.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.8f),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The same placeholder drawable shows while loading and after a failed load. Crop
-            // fills the whole box and trims whatever overflows.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(LocalImagePaths.current.productsOverview("sources/products-screen/geotag.jpg"))
-                    .placeholder(getPlaceholderResId())
-                    .error(getPlaceholderResId())
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+        if (showHeroImage) {
+            PhotoClustersIntroImage(modifier = Modifier.fillMaxWidth().aspectRatio(1.8f))
         }
         Text(
             text = translations["geoTagPhotobook.introScreen.headline"],
